The model tests promise more than they check. The thumbnail test says exclusions win over video hints, yet the square and "=s120" pictures are only tried on songs not flagged as video. JSON survival is asserted only for a whole home state, never for a song or collection with its optional fields filled in. Pinned songs with a subtitle, pins with no subtitle on a playlist, and Last.fm tracks that are not playing now have no case either. Please cover these situations, keeping every existing check, so a regression in them fails a test that points at it.

The gap I care about is between what these tests claim and what they exercise. Several of them state a general rule in a name or comment and then check it with one input that cannot tell the rule apart from a weaker one. All of the work belongs in the tests; the models keep their behaviour, and I want every assertion that exists today to remain in force.

The thumbnail test is the clearest example. Its null and "w120-h90" cases are built with isVideo set, so they do show an exclusion beating the flag. The "=w544-h544" and "=s120" cases leave the flag at its default of false. They show only that an unflagged song with such a picture is not video, which is less than the test name says.

To see why that matters, imagine a rule that rejects a null thumbnail and the excluded host, then returns true whenever isVideo is set, and only afterwards looks at the size tag. The square picture with the flag off gives false, "=s120" gives false, "=w544-h306" gives true, and the untagged picture follows the flag. Every present assertion passes, although a flagged song with square album art would be treated as a video frame.

Running the three size-tagged pictures under both flag values closes that hole. With the flag on, the imagined rule gives true for "=w544-h544" where false is expected, and the test fails. The wide picture has to stay true in both rounds, which also catches a rule that requires the flag before trusting the tag. I expect the real rule to pass because the test name already states that precedence, but that still has to be checked against the implementation.

I prefer a small loop over the two flag values to three copied assertions, since the pictures stay written once and the comment can say plainly that the tag settles the matter. A loop has one drawback: a bare failure does not say which round broke. Passing the flag value as the assertion message solves that, so a failure reads isVideo=true or isVideo=false. The untagged pair stays outside the loop because its two results differ.

The second weakness is serialization. The existing check compares a whole HomeState with its decoded copy, which is a good broad test but a poor locator. The items inside it probably leave fields such as the thumbnail, the video flag, the author and the track count at their defaults. A field that is dropped on the way out and decoded as its default would compare equal, so the test would not notice.

My answer is a song and a collection with those optional fields filled in. The song has a duration of 95, an album, a thumbnail and isVideo set to true; the collection has an author, a thumbnail, a track count of 2 and the Single kind. If isVideo were lost, the decoded song would carry the default false, which differs from true, and equality would fail. The same song without the flag would come back equal and hide the loss.

I check each item on its own first and then both inside a shelf together with an artist. The separate checks use the concrete type, so a failure names the model at fault. The shelf check covers the mixed list, where each entry has to return as its own subtype and in its own place. Comparing the lists with assertEquals covers order as well as content, so I need no separate type assertions.

That shelf leaves its layout unset on purpose. The present tests send a Wide shelf through JSON and decode a handwritten shelf with no layout as Grid, but they never encode a shelf that relies on the default. Expecting Grid after the full trip joins the two halves. Since the encode and decode pair now occurs several times, a small reified helper keeps it in one place, and the home state check can use it with the same meaning.

For collection subtitles, the present cases tie each outcome to a single kind: an author with Album, a track count with the playlist, and neither with Single. A rule that shows the author only for albums would pass. Expecting "Single • Me" and "Playlist • Me" rules that out, and a plain "Playlist" shows that the fallback to the kind alone is not special to singles. I leave out the wording for a count of one, because nothing here settles what it should be.

Pinned items have a similar hole. The only pinned song has a null subtitle and is expected to get an empty artist, so a conversion that always produced an empty artist would pass. A song pinned with the subtitle "Band" has to become a song whose artist is "Band". With the null input the expected artist is still the empty string, so the two cases together pin the mapping rather than just its fallback.

For collections, the album check looks at the kind and the subtitle but not at the id, url or title. Comparing the complete album fixes those too, including the absent thumbnail. The opposite edge is a playlist pinned with neither subtitle nor thumbnail: it should equal a collection built from id, url and title alone. That catches a stray placeholder author, which the existing playlist with the subtitle "Me" cannot reveal.

On the Last.fm side, the one recent track that is decoded carries nowplaying, and the test takes it with single(). A finished track has no such marker, so the ordinary entry in a listening history goes untested. I want a response with both: the first should give "true" and the second null, with the artist texts "Art" and "Other" in order. An empty album text should stay an empty string rather than turn into null.

I also want recent tracks apart from top artists and track info. At present a failure in the first part stops the method before the later decodes run. Giving them their own tests means each problem is reported separately, and all the old assertions carry on in one or the other. The comment about "@attr" needs narrowing to the track, since the response-level user is then checked elsewhere. An empty artist list completes that side, since a new listener probably has no top artists yet.

@@ -39,6 +39,12 @@
     private fun song(thumbnail: String?, isVideo: Boolean = false) =
         Song(id = "v1", title = "T", artist = "A", thumbnail = thumbnail, isVideo = isVideo)
 
+    /**
+     * Encodes the value to JSON and decodes it again as the same type.
+     */
+    private inline fun <reified T> roundTrip(value: T): T =
+        json.decodeFromString<T>(json.encodeToString(value))
+
     @Test
     fun homeStateSurvivesEncodeAndDecode() {
         val songs = listOf(Song(id = "s1", title = "One", artist = "A", album = "B", durationSec = 200))
@@ -55,7 +61,7 @@
             ytmQuickPicks = mixed,
             shelves = listOf(Shelf(id = "sh", title = "Mixed", items = mixed, layout = ShelfLayout.Wide)),
         )
-        assertEquals(state, json.decodeFromString<HomeState>(json.encodeToString(state)))
+        assertEquals(state, roundTrip(state))
         // The JSON leaves out layout, so the decoded shelf takes its default.
         val shelf = json.decodeFromString<Shelf>("""{"id":"x","title":"X","items":[]}""")
         assertEquals(ShelfLayout.Grid, shelf.layout)
@@ -64,15 +70,50 @@
     }
 
     @Test
+    fun itemsKeepTheirFieldsThroughJson() {
+        // The optional fields are filled in, so one lost while encoding or decoding falls back to
+        // its default and breaks equality.
+        val clip = Song(
+            id = "s2",
+            title = "Two",
+            artist = "A",
+            album = "B",
+            durationSec = 95,
+            thumbnail = "t.jpg",
+            isVideo = true,
+        )
+        val single = YtCollection(
+            id = "c",
+            url = "u/c",
+            title = "C",
+            author = "Me",
+            thumbnail = "c.jpg",
+            trackCount = 2,
+            kind = CollectionKind.Single,
+        )
+        assertEquals(clip, roundTrip(clip))
+        assertEquals(single, roundTrip(single))
+        // Inside a shelf the same items come back as their own subtypes and in order, and a layout
+        // left unset is still the default.
+        val items = listOf(clip, single, Artist(id = "a", url = "u/a", title = "Art"))
+        val shelf = roundTrip(Shelf(id = "sh", title = "Mixed", items = items))
+        assertEquals(items, shelf.items)
+        assertEquals(ShelfLayout.Grid, shelf.layout)
+    }
+
+    @Test
     fun videoThumbnailExclusionsWinOverVideoHints() {
         // A null thumbnail is never a video thumbnail, even with isVideo set.
         assertFalse(song(null, isVideo = true).isVideoThumbnail())
         assertFalse(song("https://lh3.googleusercontent.com/x=w120-h90", isVideo = true).isVideoThumbnail())
-        // Of the size-tagged URLs, the square 544x544 and the "=s120" ones are not video, the
-        // 544x306 one is; untagged URLs follow the isVideo flag.
-        assertFalse(song("https://i.ytimg.com/vi/x/hqdefault.jpg=w544-h544").isVideoThumbnail())
-        assertFalse(song("https://example.com/a=s120").isVideoThumbnail())
-        assertTrue(song("https://i.ytimg.com/vi/x/a.jpg=w544-h306").isVideoThumbnail())
+        // Size-tagged URLs are settled by the tag whatever the isVideo flag says: the square 544x544
+        // and the "=s120" ones are not video, the 544x306 one is. Untagged URLs follow the flag.
+        for (isVideo in listOf(false, true)) {
+            val flag = "isVideo=$isVideo"
+            assertFalse(flag, song("https://i.ytimg.com/vi/x/hqdefault.jpg=w544-h544", isVideo).isVideoThumbnail())
+            assertFalse(flag, song("https://example.com/a=s120", isVideo).isVideoThumbnail())
+            assertTrue(flag, song("https://i.ytimg.com/vi/x/a.jpg=w544-h306", isVideo).isVideoThumbnail())
+        }
         assertTrue(song("https://example.com/a.jpg", isVideo = true).isVideoThumbnail())
         assertFalse(song("https://example.com/a.jpg").isVideoThumbnail())
     }
@@ -89,6 +130,10 @@
         assertEquals("Album • Me", YtCollection(id = "c", url = "u", title = "C", author = "Me", trackCount = 3, kind = CollectionKind.Album).subtitle)
         assertEquals("Playlist • 12 tracks", YtCollection(id = "c", url = "u", title = "C", trackCount = 12).subtitle)
         assertEquals("Single", YtCollection(id = "c", url = "u", title = "C", kind = CollectionKind.Single).subtitle)
+        // Neither the author nor the bare kind is tied to one kind of collection.
+        assertEquals("Single • Me", YtCollection(id = "c", url = "u", title = "C", author = "Me", kind = CollectionKind.Single).subtitle)
+        assertEquals("Playlist • Me", YtCollection(id = "c", url = "u", title = "C", author = "Me").subtitle)
+        assertEquals("Playlist", YtCollection(id = "c", url = "u", title = "C").subtitle)
     }
 
     @Test
@@ -97,6 +142,9 @@
         // subtitle gets an empty artist.
         val song = PinnedItem("s", PinnedType.Song, "Song", null, "t.jpg", "url").toYtItem() as Song
         assertEquals(Song(id = "s", title = "Song", artist = "", thumbnail = "t.jpg"), song)
+        // A subtitle that is present becomes the artist.
+        val credited = PinnedItem("s", PinnedType.Song, "Song", "Band", "t.jpg", "url").toYtItem()
+        assertEquals(Song(id = "s", title = "Song", artist = "Band", thumbnail = "t.jpg"), credited)
         // For a playlist the subtitle becomes the author and the url is kept.
         val playlist = PinnedItem("p", PinnedType.Playlist, "P", "Me", "t.jpg", "u/p").toYtItem() as YtCollection
         assertEquals(YtCollection(id = "p", url = "u/p", title = "P", author = "Me", thumbnail = "t.jpg"), playlist)
@@ -104,6 +152,10 @@
         // The Album pinned type sets the collection's kind, which the subtitle then names.
         assertEquals(CollectionKind.Album, album.kind)
         assertEquals("Album • Band", album.subtitle)
+        assertEquals(YtCollection(id = "a", url = "u/a", title = "A", author = "Band", kind = CollectionKind.Album), album)
+        // With neither subtitle nor thumbnail only the id, url and title are carried over.
+        val bare = PinnedItem("p", PinnedType.Playlist, "P", null, null, "u/p").toYtItem()
+        assertEquals(YtCollection(id = "p", url = "u/p", title = "P"), bare)
     }
 
     @Test
@@ -113,10 +165,30 @@
             "album":{"#text":"Alb"},"@attr":{"nowplaying":"true"}}],"@attr":{"user":"u"}}}""",
         )
         val track = recent.recenttracks.track.single()
-        // "#text" decodes to text and "@attr" to attr, for the track and for the response.
+        // "#text" decodes to text and the track's own "@attr" to attr.
         assertEquals("Art", track.artist?.text)
         assertEquals("Alb", track.album?.text)
         assertEquals("true", track.attr?.nowplaying)
+    }
+
+    @Test
+    fun lastFmPlayedTracksHaveNoAttr() {
+        // Only the track playing now carries "@attr"; the one played before it leaves it out.
+        val tracks = json.decodeFromString<RecentTracksResponse>(
+            """{"recenttracks":{"track":[
+            {"name":"N","artist":{"#text":"Art","mbid":""},"album":{"#text":"Alb"},"@attr":{"nowplaying":"true"}},
+            {"name":"M","artist":{"#text":"Other","mbid":""},"album":{"#text":""}}],"@attr":{"user":"u"}}}""",
+        ).recenttracks.track
+        assertEquals(listOf("true", null), tracks.map { it.attr?.nowplaying })
+        assertEquals(listOf("Art", "Other"), tracks.map { it.artist?.text })
+        assertEquals(listOf("Alb", ""), tracks.map { it.album?.text })
+    }
+
+    @Test
+    fun lastFmTopArtistsAndTrackInfoDecode() {
+        // An empty artist list decodes as an empty list.
+        val none = json.decodeFromString<TopArtists>("""{"artist":[],"@attr":{"user":"u"}}""")
+        assertEquals(emptyList<Any>(), none.artist)
         val top = json.decodeFromString<TopArtists>("""{"artist":[{"name":"X","playcount":"7"}],"@attr":{"user":"u"}}""")
         assertEquals("7", top.artist.single().playcount)
         assertEquals("u", top.attr?.user)
